The three extension fields can only be reached through separate named getters and setters. Code that picks an extension slot by number has to write its own branching each time. A caller should be able to read or write extension field 1, 2 or 3 by its number. Any other number should be rejected clearly.

The class keeps three free-form extension fields, sext1, sext2 and sext3. The only way to reach them is through getSext1/setSext1 through getSext3/setSext3. Their comment says they have no fixed meaning and return whatever was stored. Because the slots are numbered but the access is not, any code that decides at run time which slot to use has to repeat a three-way switch. Each copy of that switch is another chance to pair a number with the wrong field.

I want a numbered accessor pair on the model itself: getSext(int index) and setSext(int index, String value), built as a switch over 1, 2 and 3 that reads or writes the matching field. I keep the existing named accessors exactly as they are. Mapping by property name depends on them, and the activities that use this class go through the named getters. I considered an array or a map behind the scenes, but the stored fields must stay three separate String fields for that name-based mapping. So the new methods just dispatch to the existing fields. Both new methods take a parameter, so they do not look like plain bean getters or setters and should not change how the object is mapped by name. That is probably true of the JSON and database helpers used elsewhere, but it still has to be checked.

An index outside 1 to 3 throws IllegalArgumentException naming the bad value, rather than quietly returning null. A null would look like an empty slot and hide the caller's mistake. A setter that does nothing would also hide it. Values pass through unchanged in both directions, which matches the existing comment. I extend that comment so it mentions the numbered access.

A test should pin down the following. After setSext2("x"), getSext(2) returns "x". After setSext(3, "y"), getSext3() returns "y". getSext(0) and setSext(4, "z") both throw IllegalArgumentException, and the message for 4 reads "sext index must be between 1 and 3: 4". Today a caller holding the number 2 has no single call for it. With the change, getSext(2) returns exactly what getSext2() returns.

@@ -32,7 +32,8 @@
 	private String sremark;    //备注
 	/**
 	 * The three sext fields have no fixed meaning in this class, and whatever a caller stores is
-	 * returned as-is.
+	 * returned as-is. They can also be read and written by number (1 to 3) through getSext and
+	 * setSext; any other number is rejected with an IllegalArgumentException.
 	 */
 	private String sext1;    //扩展字段1
 	private String sext2;    //扩展字段2
@@ -128,6 +129,24 @@
 	public void setSext3(String sext3) {
 		this.sext3 = sext3;
 	}
+	public String getSext(int index) {
+		switch (index) {
+		case 1: return sext1;
+		case 2: return sext2;
+		case 3: return sext3;
+		default:
+			throw new IllegalArgumentException("sext index must be between 1 and 3: " + index);
+		}
+	}
+	public void setSext(int index, String value) {
+		switch (index) {
+		case 1: this.sext1 = value; break;
+		case 2: this.sext2 = value; break;
+		case 3: this.sext3 = value; break;
+		default:
+			throw new IllegalArgumentException("sext index must be between 1 and 3: " + index);
+		}
+	}
 	
 	
 }
